The two location listeners, one for LocationManager and one for the fused Play Services provider, each carry their own copy of the rules for accepting a fix. Any change to those rules has to be made twice and the copies can drift apart. One shared rule is wanted, with behaviour unchanged.

Today MyLocationListener and MyLocationListener2 both implement onLocationChanged with the same body, apart from their first log line. If gpsOn is true, a null fix or a logged-in state returns early. Otherwise the fix is logged as "Changed: lat lng", stored in gps, and sendGps pushes it to the page. The only real difference is the opening log line: "onLocationChanged()" for the plain listener and "With Services: onLocationChanged()" for the fused one. The comment on MyLocationListener2 even says it applies the same acceptance rules, so the duplication is intended. It just is not expressed in code.

I will move the shared body into one private method on the activity and have both listeners call it after their own log line. The two listener types implement unrelated interfaces, the platform LocationListener and the Play Services one, so a common base class would not fit. A plain method on the outer class, which both inner classes can reach, is the simplest choice. Keeping the per-listener log lines where they are keeps the log output exactly as it is, including which provider delivered the fix. The method is private, so subclasses such as MainActivity see no new surface, and the listener class names stay unchanged.

Nothing else has to change. The gpsOn, loggedIn and null checks keep their order. A fix that arrives while GPS is off still produces only the entry log line. The javadoc that described the rules on MyLocationListener moves to the shared method, and the listener's own comment now just says it delegates. The comment on MyLocationListener2 stays true.

Take a fix at latitude 40.0, longitude -75.0 with gpsOn true and loggedIn false. Before and after, either listener logs its entry line, then "Changed: 40.0 -75.0", sets gps and calls sendGps, which loads javascript:loadGps(40.0,-75.0) once started is true. With loggedIn true, both versions log only the entry line and leave gps untouched. A test should pin down that both listener types produce the same gps value and the same loadGps call.

@@ -883,21 +883,28 @@
 
     }
 
+    /**
+     * Shared by both location listeners. Fixes are dropped while logged in or while GPS is off;
+     * an accepted fix replaces gps and is pushed to the page at once.
+     */
+    private void acceptFix(Location loc) {
+        if (gpsOn) {
+            if (loc == null || loggedIn)
+                return;
+            Logger.log("GPS", "Changed: " + loc.getLatitude() + " " + loc.getLongitude());
+            gps = loc;
+            sendGps();
+        }
+    }
+
     public class MyLocationListener implements LocationListener {
 
         /**
-         * Fixes are dropped while logged in or while GPS is off; an accepted fix replaces gps and
-         * is pushed to the page at once.
+         * Hands each fix from LocationManager to acceptFix.
          */
         public void onLocationChanged(Location loc) {
             Logger.log("GPS", "onLocationChanged()");
-            if (gpsOn) {
-                if (loc == null || loggedIn)
-                    return;
-                Logger.log("GPS", "Changed: " + loc.getLatitude() + " " + loc.getLongitude());
-                gps = loc;
-                sendGps();
-            }
+            acceptFix(loc);
         }
 
         public void onProviderDisabled(String provider) {
@@ -974,13 +981,7 @@
          */
         public void onLocationChanged(Location loc) {
             Logger.log("GPS", "With Services: onLocationChanged()");
-            if (gpsOn) {
-                if (loc == null || loggedIn)
-                    return;
-                Logger.log("GPS", "Changed: " + loc.getLatitude() + " " + loc.getLongitude());
-                gps = loc;
-                sendGps();
-            }
+            acceptFix(loc);
         }
 
     }
